Reading the new invoice's id from the backend's reply costs more than it should. The whole body is copied into a string and built into a full JSON tree, all for one number. This runs for every invoice set up over HTTP, and the cost grows with the reply. Read the id without holding the whole reply in memory. A malformed reply, or one without an id, must still fail the test.

After the 201 check, the present code wraps the response stream in a Scanner whose delimiter is \A, so next() has to buffer the entire body before it hands back its single token. That string goes to JsonParser.parseString, which allocates an element for every field and nested value, and then all of it is dropped except the long under "id". The body is therefore held twice, once as text and once as a tree. The saving per call is modest, but this is the only work done on the client side of each invoice setup that scales with the reply, and none of it is needed.

I walk the reply with Gson's JsonReader directly over the input stream. At the top level it takes the value when the name is "id" and calls skipValue for every other field, so nothing but that number is kept. Handing the stream to JsonParser through a reader would be a smaller change, but it removes only the string and still builds the tree. Gson is already used here, so the streaming classes add no dependency, and the body is still decoded as UTF-8.

Returning as soon as the id turns up is tempting, and I decide against it. The present code parses the complete text, so a reply that is cut off or followed by stray data fails today, and a test helper should not become more forgiving. I read on to the closing brace and then assert that the next token is END_DOCUMENT. That also leaves the body fully consumed before the stream closes, which is friendlier to connection reuse. JsonReader is strict by default, whereas parseString is lenient about loose JSON, so a sloppy reply would now fail too; I accept that, since the backend probably writes ordinary JSON.

Take a reply of {"id":602,"lot":{"id":110}}. The present lines turn it into a string, then into two nested objects, and yield 602. The new lines read 602, skip the "lot" value as a unit so that its inner 110 is never considered, and yield 602 as well. For {"lot_id":110} the present lines get null from get("id") and die with a bare NullPointerException. The new lines finish the object with no id found and fail with "The invoice has no id", which says what went wrong. An empty body fails in both: next() finds no token today, and beginObject hits the end of input afterwards.

The number returned for a well-formed invoice stays the same, so callers have nothing to adapt. What matters for checking is that the id comes from the top level wherever it sits among the fields, that a missing id is an assertion failure and not a default value, and that truncated or trailing content is still rejected. The old comment about the delimiter no longer applies, so it gives way to one explaining what is skipped and why reading continues to the end.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tornerex.Backend;
 import com.tornerex.R;
 import com.tornerex.TornerexTestRunner;
 import com.tornerex.utils.PaymentsUtil;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import org.junit.Before;
@@ -74,10 +77,23 @@
     // The status is checked before the body is read, so any status other than 201 fails the test
     // here.
     assertEquals(201, c.getResponseCode());
-    try (java.util.Scanner body = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-      // The "\\A" delimiter matches only at the input's start, so next() returns the whole body as
-      // one token, which is then parsed for the new invoice's id.
-      return com.google.gson.JsonParser.parseString(body.useDelimiter("\\A").next()).getAsJsonObject().get("id").getAsLong();
+    try (JsonReader body = new JsonReader(new InputStreamReader(c.getInputStream(), "UTF-8"))) {
+      // Only the new invoice's id is kept. Every other field is skipped as it streams by, nested
+      // objects with their own ids included, so neither the text nor a tree of it is built.
+      Long id = null;
+      body.beginObject();
+      while (body.hasNext()) {
+        if (body.nextName().equals("id")) {
+          id = body.nextLong();
+        } else {
+          body.skipValue();
+        }
+      }
+      body.endObject();
+      // The body is read to its end, so a truncated reply or trailing data still fails the test.
+      assertEquals(JsonToken.END_DOCUMENT, body.peek());
+      assertTrue("The invoice has no id", id != null);
+      return id;
     }
   }
 }
